When several requests run at the same time on one channel, a request that fails on a session that has already been replaced also tears down the replacement. Healthy requests waiting on the new session can then fail for no reason of their own, and one broken session can turn into a run of failures and reconnects. A failed request should cost the channel only the session that request was actually using. A newer session opened in the meantime must stay open and usable. The exception callers get for their own failed request should stay as it is.

sendRequest is not synchronized, so several threads can be inside it on the same channel at once, all using whatever getCFSession() hands them. That concurrency is probably intended, since a channel that waits for each response would otherwise serve only one caller at a time. The trouble is in the catch block. It calls resetCFSession() with no argument, so what gets dropped is the session the channel holds at that moment, which is not necessarily the one the failing request went out on.

The two differ as soon as one failure overtakes another. Say threads A and B both send on session S1, and the connection breaks. A fails first, and the channel drops S1. Thread C arrives, gets a fresh session S2 and is waiting for its response. Now B's failure on S1 finally surfaces. Under the present lines B's catch block resets the channel, and the session it finds there is S2, so C loses a session that had nothing wrong with it. C then fails, runs the same catch block and may take down S3 in turn.

The cause is that the failing request does not remember its session. The expression getCFSession().sendRequest(request) uses the session and forgets it, so the catch block has nothing to compare against. I therefore keep the session in a local variable declared before the try, and pass it to a small method that resets the channel only if that session is still the one in the cfSession field. With the same sequence, B passes S1, the field holds S2, the two are different objects, and S2 is left alone. B still gets its own exception.

The ordinary case must not change. With a single thread on S1, the request fails, the local variable and the field both refer to S1, and the channel is reset just as it is today, so the next request starts on a fresh session. This also covers a reply that is not a CpInstructionResponse: the cast fails inside the try after the local variable has been set, so that session is still dropped, as the comment above the cast says.

There is one more path into the catch block: getCFSession() can itself throw, in which case the local variable is still null. No session belongs to that request, so there is nothing for it to drop, and the null check makes the new method do nothing. Today that path also resets the channel, which could hit a session some other thread has managed to open in between. The null check removes that variant of the same fault.

Making sendRequest synchronized would also stop the overlap, but every caller of a channel would then queue behind the slowest response, which is a high price for a bookkeeping error. Giving each request its own session would avoid sharing altogether, yet it would mean a new connection per call. Comparing sessions keeps the present sharing and needs no change for callers. I compare by identity, because a later session to the same server could well look equal while being a different connection.

The comparison and the reset have to happen as one step; otherwise the session could be swapped between them and the fault would return in a narrower window. The new method is synchronized on the channel, and calling resetCFSession() from inside it is safe even if that method takes the same lock, because Java monitors are reentrant. Closing the channel through shutdownThis() is a different request: it should close whatever session is open, with no comparison. I leave its behaviour alone and only make its comment say so.

A test should pin down the order of events rather than rely on timing. With stub sessions, it would hold two requests on S1, let the first fail, start a third on S2, then release the second failure and check that S2 was neither cancelled nor closed and that the third request gets its response. A second test should check that a lone failure still makes the next request use a new session. Supplying the stubs probably needs some way to replace what the session factory returns, which still has to be checked.

@@ -60,7 +60,8 @@
 		return channel;
 	}
 
-	// Support for CF
+	// Support for CF.  A failure replaces the session, so a request that is still in progress may
+	// be using an older session than the one held here.
 	private CFClientSession cfSession = null;
 
 	/**
@@ -97,18 +98,23 @@
 	{
 		LOG.info("sendInstruction(): Sending Request : [{}]", request);
 		CpInstructionResponse response = null;
+		// Remembered so that a failure is held against the session it happened on.  Stays null if
+		// no session could be opened.
+		CFClientSession session = null;
 		
 		try 
 		{
+			session = getCFSession();
 			// The cast fails, and the session is reset, if the server replies with something other
 			// than a CpInstructionResponse.
-			response = (CpInstructionResponse) getCFSession().sendRequest(request);
+			response = (CpInstructionResponse) session.sendRequest(request);
 		}
 		catch (Throwable t) 
 		{
-			// Drops the session after any failure so the next request opens a fresh one, rather
-			// than reusing one left in an unknown state.
-			resetCFSession();
+			// Drops the session used here after any failure so the next request opens a fresh one,
+			// rather than reusing one left in an unknown state.  A session that another caller has
+			// opened since then is kept.
+			resetFailedSession(session);
 			LOG.error("Error while sending the request [{}].  Error = [{}]",request, t);
 			throw new RuntimeException(
 					"Error while sending the request.  Error = "
@@ -116,6 +122,22 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Drops the session a request has just failed on, but only while the channel still holds it.
+	 * If it has been replaced in the meantime, it was dropped already, and the newer session is
+	 * left alone because other requests may be waiting on it.
+	 * Synchronized so that the session can not be replaced between the check and the reset.
+	 * @param failedSession the session the request used, or null if none could be opened
+	 */
+	private synchronized void resetFailedSession(CFClientSession failedSession) 
+	{
+		// Compared by identity: a newer session to the same url is still a different one.
+		if (failedSession != null && failedSession == cfSession) 
+		{
+			resetCFSession();
+		}
 	}
 	
 	/**
@@ -131,7 +153,8 @@
 	}
 
 	/**
-	 * Close the Communication Session.
+	 * Close the Communication Session, whichever one the channel holds now.  Unlike a failed
+	 * request, this is not tied to one particular session.
 	 */
 	public void shutdownThis() 
 	{
